While a punch video thumbnail is loading, its grid cell shows no image at all, and it stays that way if the image can't be fetched. On a slow or broken connection the grid has holes, and a cover that will never arrive looks the same as one still on its way to an empty spot. Please have each cell show a neutral light grey block, with the same rounded look as the thumbnails, until its image arrives, and keep it there if loading fails. This should apply to both passed and not-passed videos. Loaded images and the video marker should behave as they do now.

Both branches of the bind build a Glide request for `v_thumb` with center crop, a rounding transformation, a cross-fade and a reduced-size thumbnail pass. Neither supplies a placeholder or an error image. When such a request starts, Glide puts its placeholder into the target view, and with none configured that means a null drawable. The image view is therefore empty from the start of the bind until the first bitmap arrives, and a recycled holder loses its previous picture in the same way. If the load fails, nothing ever fills the gap.

The cell itself has a fixed square size, so the grid keeps its shape and the missing picture reads as a hole. In the passed branch the video marker is made visible before the load begins, so it ends up floating over nothing. The layout may give `v_thumb` a background of its own, which still has to be checked, but the loading code here does nothing to cover the wait.

I want a plain drawable handed to Glide as the placeholder. Glide also falls back to the placeholder on failure when no separate error drawable is set, so one setting covers both situations. I considered using `AppUrlConfig.badVideoImgSmall` as the failure image for passed videos, since it is already loaded here. That picture stands for a video that did not pass, though, and showing it because of a network problem would tell the user something false. It is also a remote image, so it would probably fail under the same conditions.

The shape of the block matters because of the cross-fade. The default `withCrossFade()` fades the new image in over the old drawable without fading the old one out, so the placeholder stays underneath. A plain rectangular colour would then show through at the cover's rounded corners. Switching to a factory that fades the old layer out would avoid that, but it would also affect the step from the reduced thumbnail to the full image, which could briefly dip. A `GradientDrawable` with matching corners leaves the transition alone.

For the radius I share one constant, 2f, between the transformation and the block, and multiply it by the display density for the drawable, whose corner radius is in pixels. I have not confirmed whether `RoundTransformation` reads its argument as dp or pixels. If it is dp, the two match; if it is pixels, the block is rounded at least as much on any screen with a density of 1 or more, so it stays within the cover's corners. At density 3 the block gets a 6 pixel radius.

The drawable belongs to the holder. Each holder has a single `v_thumb`, so the instance is never shared between views, which Glide warns against for placeholder drawables. The two request chains differ only in the address they load, so I move the common part into one private function taking that address. That way the placeholder applies to both branches and cannot be forgotten in one of them. The address for a passed video is still built from `coverUrl`, the cell width and the attachment's dimensions.

Take a passed video whose cover address returns an error. Today the marker appears and `v_thumb` holds null, both while waiting and afterwards. With the placeholder, the grey block appears under the marker at once and remains after the failure. For a not-passed video whose fallback image loads normally, the marker is hidden in both cases; today the cell is empty until that image fades in, while afterwards the fade starts from the grey block. An image served straight from the memory cache replaces the block immediately.

The holder is registered by class, so its constructor keeps the single `containerView` parameter. A test should bind a passed and a not-passed attachment with loading held back and check that `v_thumb` has a drawable in each case, then let the load fail and check that it is still there. Recycling one holder from a loaded cover to a failing one should show the block and not the earlier cover. The corners are best judged by eye on a real screen.

@@ -2,12 +2,14 @@
  * Binds one video attachment into a square grid cell. The cell is sized once when the holder is
  * built. Each bind then shows either a fallback image or the attachment's cover, depending on
  * whether the attachment passed. Both images are loaded through Glide with center crop, rounded
- * corners and a cross-fade. Child views are fetched through a, which caches each lookup per
- * holder.
+ * corners and a cross-fade. A plain grey block of the same shape stands in until the image
+ * arrives, and stays if it cannot be loaded. Child views are fetched through a, which caches
+ * each lookup per holder.
  */
 package com.renrorel.german.widget.card
 
 import com.renrorel.german.R.id as ViewIds
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -22,6 +24,12 @@
 import com.werb.library.MoreViewHolder
 import com.werb.library.link.LayoutID
 
+/** Corner radius shared by the loaded images and the block shown in their place. */
+private const val THUMB_CORNER_RADIUS = 2f
+
+/** Neutral light grey of the block shown while there is no image. */
+private const val THUMB_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+
 @LayoutID(R.layout.layout_view_punch_sub_video)
 class PunchDetailCardItem(containerView: View):
         MoreViewHolder<AttachmentVideo>(containerView) {
@@ -30,6 +38,15 @@
      * Child views keyed by id, filled lazily by a.
      */
     private var views = HashMap<Int, View?>()
+
+    /**
+     * Stands in for a missing image. It is rounded because the cross-fade leaves it underneath
+     * the loaded image, where square corners would show through.
+     */
+    private val thumbPlaceholder = GradientDrawable().apply {
+        setColor(THUMB_PLACEHOLDER_COLOR)
+        cornerRadius = THUMB_CORNER_RADIUS * containerView.resources.displayMetrics.density
+    }
 
     /**
      * Width and height both take itemSize, so every cell is square.
@@ -45,23 +62,25 @@
             // Not passed: hide the video marker and show the fallback image
             val v = a(ViewIds.video) as AppCompatImageView
             v.setVisibleOrGone(false)
-            GlideLoader.with(containerView.context).load(AppUrlConfig.badVideoImgSmall)
-                    .transform(CenterCrop(), RoundTransformation(2f))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .thumbnail(0.3f)
-                    .into(a(ViewIds.v_thumb) as AppCompatImageView)
+            loadThumb(AppUrlConfig.badVideoImgSmall)
         } else {
             val v = a(ViewIds.video) as AppCompatImageView
             v.setVisibleOrGone(true)
             // The resize suffix is built from the cell width set in init together with the
             // attachment's own width and height.
-            GlideLoader.with(containerView.context)
-                    .load(data.coverUrl + ImageUrlUtils.ossResizeSuffixCapped(containerView.layoutParams.width, data.width, data.height))
-                    .transform(CenterCrop(), RoundTransformation(2f))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .thumbnail(0.3f)
-                    .into(a(ViewIds.v_thumb) as AppCompatImageView)
+            loadThumb(data.coverUrl + ImageUrlUtils.ossResizeSuffixCapped(containerView.layoutParams.width, data.width, data.height))
         }
+    }
+
+    // Loads url into the thumbnail view
+    private fun loadThumb(url: String?) {
+        // With no error drawable set, Glide also shows the placeholder when the load fails.
+        GlideLoader.with(containerView.context).load(url)
+                .placeholder(thumbPlaceholder)
+                .transform(CenterCrop(), RoundTransformation(THUMB_CORNER_RADIUS))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .thumbnail(0.3f)
+                .into(a(ViewIds.v_thumb) as AppCompatImageView)
     }
 
     // Looks up child views by id and caches them
